A tyre reading carries the time it was taken, but nothing answers the question every display of it has to settle: is this reading still current? Today a reading from a sensor that went quiet long ago looks just like a fresh one, unless each caller works out the age itself from the raw timestamp. The reading itself should be able to tell how old it is for a given "now", and whether it is stale against a chosen limit or a sensible default. It should also tell whether it is good enough to show as live, meaning the sensor still reports and the value is fresh. All of this must hold up for odd timestamps, since the reading validates nothing.

The class is a plain value holder. It has kPa, celsius, three flags and a long `at`, and after construction it offers nothing but equals, hashCode and toString. Where readings are built, `at` is filled with an elapsed-realtime value, so it is a timestamp on a monotonic clock. The class never says so, though, and it offers no way to use it. The noSignal flag covers only the case where the sensor itself reports that it lost signal. When readings simply stop arriving, the last one stays in the map with noSignal false and an old `at`, and nothing in the type marks it as outdated.

What is missing is a small time-aware view of the reading. I want the age of the reading relative to a caller-supplied now, a stale check against a limit the caller picks, and one combined "is this live" answer that a panel can use without knowing the rules. The reading should not read the clock itself. Tyre is an immutable value with value equality, and passing now in keeps it pure, easy to test, and free of any dependency on a platform clock. The caller already has the same elapsed-realtime source it used to fill `at`.

I also considered putting the age logic where readings are displayed, next to the pressure formatting. That would leave each such place to reimplement "now minus at" with its own idea of the edge cases. The data and its meaning live in this class, so the freshness rules belong here too. A wrapper type or a separate status enum would be much heavier than the need.

The age needs care because nothing is validated. If now is earlier than `at`, which can happen when a reading carries a timestamp from a slightly later sample or from a caller mixing up clocks, a raw subtraction gives a negative age. I clamp that to 0, so such a reading counts as brand new rather than as "minus five seconds old". The other extreme is a wildly negative `at`. Since `at` accepts any long, now minus Long.MIN_VALUE overflows and wraps to a negative number. I detect that: when now is greater than `at` and the difference still comes out negative, the true age is beyond what a long holds, and I return Long.MAX_VALUE. That reading is then stale against any limit below Long.MAX_VALUE.

The stale check takes a maximum age in milliseconds and reports stale only when the age is strictly greater than it. An age exactly equal to the limit still counts as fresh. A negative limit makes no sense and would quietly mark every reading stale, so I reject it with an IllegalArgumentException naming the value. That is the only new exception, and it is reached only through the new method. For the combined answer I add a public default of 60 seconds, DEFAULT_STALE_AFTER_MS. It is public so a caller can show or reuse the same limit. The combined check, isLive, returns true only when noSignal is false and the reading is not stale against that default. I leave sensorBatteryLow and leak out of it on purpose. A leaking tyre with a fresh reading is exactly what should be shown live, and the battery flag is a warning, not a loss of data.

Two examples with `at` = 1000. With now = 61000 the age is 60000, and isStale(61000, 60000) is false because 60000 is not greater than 60000. isLive(61000) is true as long as noSignal is false. With now = 61001 the age is 60001, isStale(61001, 60000) is true and isLive(61001) is false. Today neither question can be asked of the reading at all. The caller has to subtract `at` by hand, and with the same inputs it would get the same raw numbers but no clamping and no shared limit.

A second pair: with `at` = 5000 and now = 4000, ageMillis returns 0 instead of -1000, and the reading is fresh. With `at` = Long.MIN_VALUE and now = 10, the plain difference wraps negative. The new code returns Long.MAX_VALUE, so isStale(10, any non-negative limit below Long.MAX_VALUE) is true. isLive(10) is false, while a naive version would call that reading fresh.

Nothing else in the class changes. The constructor keeps its parameters and assigns them as before. equals, hashCode and toString keep visiting exactly the six fields in the same order. The new constant is static, so it joins neither equality nor the printed form. Existing constructions with an elapsed-realtime value and existing reads of kPa compile and behave as they do now. The new methods are additions only.

The comments need to keep up. The header comment says nothing is validated. That stays true of the constructor, and I extend it to say that `at` is a monotonic millisecond timestamp and that the reading can answer age and freshness for a given now. I also put a short comment on the `at` field stating its clock, because the new methods depend on now coming from that same clock.

A test should pin down the equality boundary, the age-equals-limit case fresh and limit-plus-one stale. It should check that a now before `at` gives age 0, that Long.MIN_VALUE as `at` gives Long.MAX_VALUE and is stale, and that a negative limit throws. It should also check that isLive is false when noSignal is true even for a reading with age 0, and true with leak or sensorBatteryLow set when the reading is fresh. One more check should confirm that two readings equal before are still equal and hash alike, so the value semantics are untouched.

@@ -2,16 +2,24 @@
  * Holds one wheel sensor's pressure, temperature, three status flags and the long value at, with
  * value equality over all six fields. Nothing is validated, so negative pressures or temperatures
  * are kept as given. hashCode and toString visit the fields in the same order as equals.
+ *
+ * The value at is a millisecond timestamp on a monotonic clock. Given a now on that same clock, a
+ * reading can report its age, whether it is stale against a limit, and whether it is live (still
+ * signalled and fresh). The reading never reads a clock itself.
  */
 package app.dash.ui;
 
 // Tyre pressure reading of one wheel sensor
 public final class Tyre {
+    // Readings older than this many milliseconds are stale for isLive.
+    public static final long DEFAULT_STALE_AFTER_MS = 60_000L;
+
     public final int kPa;
     public final int celsius;
     public final boolean sensorBatteryLow;
     public final boolean leak;
     public final boolean noSignal;
+    // Millisecond timestamp on a monotonic clock; callers pass now from that same clock.
     public final long at;
 
     public Tyre(
@@ -27,6 +35,36 @@
         this.leak = leak;
         this.noSignal = noSignal;
         this.at = at;
+    }
+
+    // Milliseconds between at and now. A now at or before at gives 0. If the difference does not
+    // fit in a long, the age is Long.MAX_VALUE so the reading is stale against any limit.
+    public long ageMillis(final long now) {
+        if (now <= this.at) {
+            return 0L;
+        }
+        long age = now - this.at;
+        if (age < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    // True when the age is strictly greater than maxAgeMillis; an age equal to the limit is fresh.
+    public boolean isStale(final long now, final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return ageMillis(now) > maxAgeMillis;
+    }
+
+    // True when the sensor still reports and the reading is not stale against
+    // DEFAULT_STALE_AFTER_MS. Leak and battery flags do not affect this.
+    public boolean isLive(final long now) {
+        if (this.noSignal) {
+            return false;
+        }
+        return !isStale(now, DEFAULT_STALE_AFTER_MS);
     }
 
     @Override
